The Specialities tests spell out the same long expressions again and again. There is the qualified inner-class construction of the loader with its five arguments, the chain that reaches into a row's view holder to click a child view, the cast to the adapter to filter, the lambda that polls the adapter's item count, and the cast-and-toString read of the toolbar title. Each test reads as plumbing rather than as the behaviour it checks, and a change to any of these arguments or lookups would have to be repeated in several places. The tests should state their intent in short named steps, and every assertion and wait must stay exactly as strict as it is now.

The tests here drive the Specialities screen through a mix of Robolectric controllers and direct calls on the activity's members. Most checks are short, but almost every test repeats one of a handful of verbose expressions. The loader is built with `specialities.new SpecialityLoader(specialities.specialityUrl, specialities, specialities.specialityList, null, "===")` in three tests. That qualified inner-class syntax is rare and hard to scan, and four of its five arguments are the same every time. Only the url differs in meaning: one test first points `specialityUrl` at a missing endpoint, and the other two use whatever the screen already holds.

The other repeats are smaller but of the same sort. Clicking a view inside the first row goes through `findViewHolderForAdapterPosition(0).itemView.findViewById(...).performClick()`, once for `R.id.pi` and once for `R.id.spe_name`. Filtering casts the adapter to `SpecialityAdapter` twice, then calls `getFilter().filter(...)`. Waiting for the list to settle writes `waitUntil(() -> ...getAdapter().getItemCount() == n)` three times. Reading a toolbar title casts `findViewById(R.id.toolbar)` to `Toolbar` and calls `getTitle().toString()` twice, once on Specialities and once on Doctors.

I want each of these to become a small private method with a name that says what it does: `loader`, `clickInRow`, `filter`, `waitForRows` and `toolbarTitle`. I put them right after `open()`, which already sets the pattern of a private shared step with a short javadoc. The test bodies then read as a sequence of intentions: open the screen, filter by a constraint, wait for a row count, assert the row text.

One option was to move these into `AppTest` next to `rows`, `rowText` and `waitUntil`. I keep them in this class instead. `loader` and `filter` know about `Specialities` and `SpecialityAdapter`, which belong to this screen. The other three are generic enough for the base class, but moving them means touching another file and other screens' tests, and that is a wider change than this one. If a second test class later wants them, they can move then.

For `loader` I take the url as a parameter rather than always reading `specialities.specialityUrl` inside the helper. The failed-alert test assigns the field and then passes the field, so it still calls `loader(specialities, specialities.specialityUrl)`. I leave the assignment in place because the activity may read the field elsewhere. The return type is `Specialities.SpecialityLoader`. That resolves because `specialities.new SpecialityLoader(...)` already shows it is an inner type reachable through `Specialities`, and the callers still chain `.execute()` or `.onPostExecute(...)` on it. Those calls compile today from this package, so they keep compiling on the returned reference.

`waitForRows` must keep exactly the current wait. Each of the three lambdas compares `getAdapter().getItemCount()` for equality, and `getAdapter()` is re-read on every poll. The helper's lambda does the same with `list.getAdapter().getItemCount() == count`. It does not switch to `rows(list)`, whose meaning lives in `AppTest` and may differ, for example by counting laid-out children. `count` and `list` are effectively final parameters, so the lambda captures them just as the inline ones captured their locals.

`clickInRow` takes the list, the adapter position and the view id. It performs the same lookup and click, and it still throws a NullPointerException if the row is not bound, exactly as the inline chain would. `open()` already forces the first row through `rowText(..., 0, ...)`, so position 0 is bound in both tests that use it. `toolbarTitle` takes an `Activity`, which needs one new import, `android.app.Activity`. Specialities is built with `Robolectric.buildActivity`, so it is an Activity. Doctors comes back from `next(..., Doctors.class)` and is probably an activity as well, since the test already calls `findViewById` on it and reads its toolbar.

To check that nothing loosens, here are two examples. In the filter test the constraint `"  DERMA "` goes through `filter(list, "  DERMA ")` to the same `SpecialityAdapter` filter. The wait is then `waitForRows(list, 1)`, which polls until the item count equals 1, as before, and the row-0 assertion still expects "Dermatology". The empty constraint then waits for a count of 4, matching the comment about all four rows. In the search test, `setQuery("logy", false)` is followed by a wait for exactly 2 rows on `specialities.specialityList`, then row 1 must read "Dermatology", which is unchanged.

For the loader tests, the error test feeds "Error 500" to `onPostExecute` on a loader with the same url, activity, list, null and "===" arguments. The toast must still read "Error 500". The destroy test still calls `onPostExecute(null)` after `destroy()`, and still asserts that the latest dialog is the progress dialog. Its comment about the direct call with a null reply remains accurate.

The toolbar checks keep their expected strings, "Specialities" on the list screen and "Cardiology" on the doctors screen after tapping the first row's `R.id.spe_name`. The description-dialog test keeps reading `R.id.my_desc` inline, because that is a single use and a helper would not make it clearer.

Nothing outside this class calls these tests or their private methods, and every public name stays as it is. No assertion is removed, no expected value changes, and no wait is relaxed. Each rewritten line does the same thing with fewer moving parts on the page. The javadoc on each helper states what it does without claiming anything about how the activity itself builds its loader, since that is not something these tests show.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -32,19 +33,55 @@
         return specialities;
     }
 
+    /**
+     * Builds a loader for the given url on the speciality list, with no reply body and the "==="
+     * separator, so a test can run it or feed it a reply directly.
+     */
+    private Specialities.SpecialityLoader loader(Specialities specialities, String url) {
+        return specialities.new SpecialityLoader(url, specialities, specialities.specialityList, null, "===");
+    }
+
+    /**
+     * Clicks the view with the given id inside the row bound at the given adapter position.
+     */
+    private void clickInRow(RecyclerView list, int position, int viewId) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Runs the speciality adapter's filter on the given constraint.
+     */
+    private void filter(RecyclerView list, String constraint) {
+        ((SpecialityAdapter) list.getAdapter()).getFilter().filter(constraint);
+    }
+
+    /**
+     * Waits until the list's current adapter holds exactly the given number of items.
+     */
+    private void waitForRows(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Reads the title of the activity's toolbar.
+     */
+    private String toolbarTitle(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     @Test
     public void listsAllSpecialities() {
         Specialities specialities = open();
         assertEquals(4, rows(specialities.specialityList));
         assertEquals("Cardiology", rowText(specialities.specialityList, 0, R.id.spe_name));
-        assertEquals("Specialities", ((Toolbar) specialities.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Specialities", toolbarTitle(specialities));
     }
 
     @Test
     public void searchPostsQueryAndShowsMatches() {
         Specialities specialities = open();
         actionBarSearch(specialities).setQuery("logy", false);
-        waitUntil(() -> specialities.specialityList.getAdapter().getItemCount() == 2);
+        waitForRows(specialities.specialityList, 2);
         assertEquals("Dermatology", rowText(specialities.specialityList, 1, R.id.spe_name));
     }
 
@@ -52,7 +89,7 @@
     public void nullReplyShowsFailedAlert() {
         Specialities specialities = open();
         specialities.specialityUrl = "http://speciality-api.example/app/missing.php";
-        specialities.new SpecialityLoader(specialities.specialityUrl, specialities, specialities.specialityList, null, "===").execute();
+        loader(specialities, specialities.specialityUrl).execute();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Failed", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
     }
@@ -67,15 +104,14 @@
         assertFalse(specialities.progressDialog.isShowing());
         // Called directly with a null reply after destroy; if the latest dialog is still the
         // progress dialog, no Failed alert was made.
-        specialities.new SpecialityLoader(specialities.specialityUrl, specialities, specialities.specialityList, null, "===").onPostExecute(null);
+        loader(specialities, specialities.specialityUrl).onPostExecute(null);
         assertEquals(specialities.progressDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void errorReplyShowsToast() {
         Specialities specialities = open();
-        specialities.new SpecialityLoader(specialities.specialityUrl, specialities, specialities.specialityList, null, "===")
-                .onPostExecute("Error 500");
+        loader(specialities, specialities.specialityUrl).onPostExecute("Error 500");
         assertEquals("Error 500", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,7 +128,7 @@
     public void infoIconShowsDescriptionDialog() {
         Specialities specialities = open();
         // R.id.pi in the first row opens that speciality's description dialog, and clsD closes it.
-        specialities.specialityList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pi).performClick();
+        clickInRow(specialities.specialityList, 0, R.id.pi);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Heart and blood vessel conditions", ((TextView) dialog.findViewById(R.id.my_desc)).getText().toString());
         dialog.findViewById(R.id.clsD).performClick();
@@ -103,21 +139,21 @@
     public void filterKeepsTrimmedLowerCaseMatchesAndWidensBack() {
         Specialities specialities = open();
         RecyclerView list = specialities.specialityList;
-        ((SpecialityAdapter) list.getAdapter()).getFilter().filter("  DERMA ");
+        filter(list, "  DERMA ");
         // "  DERMA " must be trimmed and lower-cased to "derma", which only Dermatology contains.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         assertEquals("Dermatology", rowText(list, 0, R.id.spe_name));
-        ((SpecialityAdapter) list.getAdapter()).getFilter().filter("");
+        filter(list, "");
         // An empty constraint brings back all four rows.
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        waitForRows(list, 4);
     }
 
     @Test
     public void tapOpensDoctorsOfSpeciality() {
         Specialities specialities = open();
-        specialities.specialityList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.spe_name).performClick();
+        clickInRow(specialities.specialityList, 0, R.id.spe_name);
         Doctors doctors = next(specialities, Doctors.class);
-        assertEquals("Cardiology", ((Toolbar) doctors.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Cardiology", toolbarTitle(doctors));
         RecyclerView list = doctors.findViewById(R.id.main_list);
         assertEquals(2, rows(list));
         assertEquals("Dr. Alice Moran", rowText(list, 0, R.id.name));
